On a used ticket's card the ticket number is plain text that does nothing when touched, so anyone who has to quote it in a message or a form must retype it digit by digit. Let people copy the number by long-pressing the used card, with visible confirmation of what was taken. Cards of tickets that are still valid should behave as they do now.

In used mode the bind code puts the ticket number into secondValue with setText and stops there. No touch handler is attached to the card in that branch, so the number can only be read. It is the one value on the card that someone is likely to need elsewhere, and a long digit string is easy to mistype. The card therefore needs its own gesture for taking the number, and the used branch of onBindViewHolder is where the number is already at hand.

I considered reporting the long press through the existing listener, but that does not fit. PassiveQrTicketFragment builds this adapter with a null listener, so nothing would happen there, while StateCollector passes a real one in used mode and would suddenly receive calls it does not get today. Copying needs nothing from the caller, so the adapter can do it alone and the constructor stays as it is. I also prefer a long press to a plain tap, because a tap that silently overwrites the clipboard is too easy to trigger while scrolling. Making only the number's text selectable would leave a small target and give no single-step copy.

The number goes into a local string first, and that same string is shown, copied and confirmed, so the three cannot drift apart. Take a ticket whose id is 48213 at position 0. Today the card shows 48213 with order number 1, and holding it does nothing. Afterwards it shows the same two values, and holding it puts 48213 on the clipboard, labelled with the ticket_number string. From API level 33 the system shows its own clipboard notice, so a toast there would only repeat it. Below 33 nothing visible would happen, so a short toast shows the ticket_number text followed by ": 48213".

Rows are recycled, so the handler has to be set on every bind. If a card first bound to 48213 is later bound to 50077, the new handler replaces the old one and a long press copies 50077. The handler returns true, which marks the press as consumed. The clip holds only the bare number, without the title, so it can be pasted straight into a form field. If getTicketId can return null, the card probably shows the word null already and the copy would match it. I leave that alone, since it concerns the displayed value as much as the copied one.

A test should bind a used ticket, long-press its container and compare the primary clip's text with secondValue. It should then rebind the same holder to another ticket and expect the second number. Running it at API levels 32 and 33 pins down when the toast appears. One more case should bind with usedMode false and check that a long press leaves the clipboard untouched, because the other branch gets no such handler.

@@ -1,15 +1,20 @@
 /*
  * Shows QR ticket models as numbered ticket cards in one of two fixed modes. Used mode shows the
- * used date and ticket number; the other mode shows region and validation end date and reports
- * taps to the optional listener. onCreateViewHolder inflates the card, checks that every required
- * child exists and wraps the found views in a binding that onBindViewHolder fills from the model
- * at that position.
+ * used date and ticket number, and a long press on a card copies that number; the other mode
+ * shows region and validation end date and reports taps to the optional listener.
+ * onCreateViewHolder inflates the card, checks that every required child exists and wraps the
+ * found views in a binding that onBindViewHolder fills from the model at that position.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,9 +81,24 @@
             // minutes; the end date below keeps only day, month and year.
             itemQrTicketBinding.firstValue.setText(DateFormatter.formatDate(ticketUsedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"));
             itemQrTicketBinding.secondTitle.setText(itemQrTicketBinding.root.getContext().getString(R.string.ticket_number));
-            itemQrTicketBinding.secondValue.setText(String.valueOf(qrTicketModel.getTicketId()));
+            // The same string is shown, copied and confirmed, so the three always agree.
+            String ticketNumber = String.valueOf(qrTicketModel.getTicketId());
+            itemQrTicketBinding.secondValue.setText(ticketNumber);
             // Rows are numbered from 1, so position 0 shows 1.
             itemQrTicketBinding.orderValue.setText(String.valueOf(i + 1));
+            // Set on each bind, so a recycled row copies the number it currently shows. This does
+            // not involve the listener, which may be null.
+            itemQrTicketBinding.container.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                String label = context.getString(R.string.ticket_number);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNumber));
+                // From API level 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + ": " + ticketNumber, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } else {
             QrTicketModel qrTicketModel2 = (QrTicketModel) list.get(i);
             itemQrTicketBinding.firstTitle.setText(itemQrTicketBinding.root.getContext().getString(R.string.qr_region));
